The session log is hard to use once it holds more than one session. Nothing in the file shows where a log starts or stops, so appended sessions run together. Lines carry no time, so you cannot tell when something happened in the mud. The user's own commands are always written, with no way to keep the log to mud text only. Starting a log should let the user choose timestamps on each line and whether their commands are included. Every log should be bracketed by dated start and stop lines so separate sessions stay distinguishable.

Right now, starting a log shows a dialog with two fields: the file and an overwrite checkbox. The code opens a FileWriter in append mode unless overwrite is ticked, registers the plugin as both filters and reports "Logging started to" the path. From then on, processUserInput writes "> " plus the command plus "\n". logStyledString writes terminal-panel text, putting "\n" before a piece whose _newline is set. stopLogging removes the filters and closes the writer. Nothing else goes into the file.

Since append is the default, a user who logs several evenings to the same file gets one unbroken stream. The second session's first mud text follows straight on from wherever the first session stopped, possibly in the middle of a prompt line. There is no marker with a date, so a session cannot be found again. There is no time on any line either, and that is what someone reading back a fight or a conversation usually wants. The commands are hard-wired in as well: processUserInput logs every one, so a user who wants a clean transcript of mud output can't get one.

All of this belongs in the logger itself. The dialog is already the place where the user makes per-log choices. I extend it with two more ConfigBool fields, "Put the time before each line?" defaulting to false and "Log your own commands too?" defaulting to true. With those defaults a user who just clicks through gets exactly today's content, plus the start and stop markers. The two answers are read from fields[2] and fields[3] in the order they are added, the same way the existing code reads fields[0] and fields[1]. They are stored in two new fields, _timestamps and _logCommands.

Timestamps need to know where a line begins, and the current code has no notion of that. Mud text arrives as styled pieces. A piece may continue the current line or begin a new one through _newline. A command is written as one string ending in "\n", but it may land after a prompt that has no newline. So I keep a small piece of state, _atLineStart, that records whether the last character written was a line feed. A single helper, writeLogText, does all the actual writing for commands and for mud text. It walks the text line by line. Before any segment that starts at the beginning of a line and is not just a bare "\n", it writes "[HH:mm:ss] " when timestamps are on. After each segment it updates _atLineStart from that segment's last character. Skipping the stamp for a bare "\n" matters. Otherwise the empty line produced when a _newline piece follows a command would become a line holding nothing but a time.

I considered stamping inside logStyledString only, right after it writes the "\n" for a _newline piece. That would miss the first line of a log and command lines. It would also break if a piece's text ever contains an embedded line feed. Funnelling both paths through one helper keeps the line-start bookkeeping correct whichever path wrote last. Both logString and logStyledString still flush and catch IOException exactly as before. The helper only throws, so a write error still shows "Error logging to file:" and calls stopLogging.

For the markers, startLogging writes "--- Log started yyyy-MM-dd HH:mm:ss ---" right after opening the FileWriter and before the filters are registered. When appending to a file that already has content, which I check with File.length() being greater than zero, it first writes a "\n". The marker then can't be glued to the end of whatever the previous session left unfinished. File.length() returns 0 for a missing file, so a new file gets no stray leading blank line. When overwriting, the file is truncated anyway, so no separator is needed. _atLineStart is reset to true when the writer opens, because the marker ends with a line feed. The state therefore never leaks from a previous log.

If writing the start marker fails, the writer is already open. The failure path now closes it before clearing _writer, instead of just dropping the reference. It still shows the same "Error opening log file:" warning and returns without registering filters. The menu command still decides between start and stop purely on whether _writer is null, so that test keeps working.

stopLogging writes the closing marker, "--- Log stopped" with the date and time, before closing. If the log ended mid-line, for example on a prompt, it first writes a "\n" so the marker gets a line of its own. This write sits in its own try whose IOException is ignored, like the existing close. stopLogging is also the error path from a failed write, and there the footer will most likely fail too. That must not produce a second warning or keep the writer from being closed and cleared. The filters are still removed first, so no filter call can interleave with the footer.

processUserInput only calls logString when _logCommands is true. It still returns false in both cases, so commands are never consumed, and the plugin stays registered as a user input filter either way. Keeping the registration unconditional is simpler than splitting the addUserInputFilter and removeUserInputFilter calls by option, and it costs one boolean test per command.

Here is a concrete case with timestamps on, commands on, and the log at a line start. The user types "north" at 21:05:13, and the mud answers with a _newline piece "You are in a hall." at 21:05:14. Today the file receives "> north\n" followed by "\n" and "You are in a hall.". With the new code it receives "[21:05:13] > north\n", then a bare "\n" with no stamp, then "[21:05:14] You are in a hall.". The blank line between them is unchanged from today. With timestamps off and commands on, the bytes for these inputs are identical to today's. With commands off, the "> north" line disappears, and the mud text is written exactly as it otherwise would be.

Another case is a prompt without a newline, "HP:100>", followed by the command "look". Today this gives "HP:100>> look\n". With timestamps on, the prompt line gets a stamp when it starts a line and the command does not, because _atLineStart is false after the prompt. That gives "[21:06:00] HP:100>> look\n", which keeps the prompt and its command visibly together.

SimpleDateFormat and Date need imports, and so does File for the length check. I keep the two formats as fields on the plugin rather than building them on every line. The comments that become wrong are corrected: the class header, which says starting asks only for a path and an overwrite choice and that commands are always written; the stopLogging comment, which now has a footer to explain; and the processUserInput example. PluginManager refers to Logger.class, so the class name and its public methods stay as they are. The menu text and the registerPlugin logic are untouched.

A test should pin down a few things. With default answers the file holds the start marker, the same command and mud lines as today, and the stop marker. With timestamps on, a bare newline never gets a stamp, and text continuing a line never gets one either. When appending to a non-empty file, the start marker begins on its own line. Disabling commands removes only the "> " lines. A failed write still stops logging, leaves _writer null so the menu can start again, and shows only one warning.

@@ -1,15 +1,20 @@
 /*
  * Lets the user toggle logging of the session to a file from a Tools menu entry. Starting asks for
- * a path and an overwrite choice, opens a FileWriter, then registers this object as both a user
- * input filter and a mud input filter. User commands are written with a "> " prefix, and mud text
- * is decoded into styled pieces of which only the two terminal panels' text is kept. The _writer
- * field is the shared on/off state: it is non-null only while logging, and any write error shows a
- * warning and stops logging.
+ * a path, an overwrite choice, whether to put the time before each line and whether to log the
+ * user's commands, opens a FileWriter, writes a dated start marker, then registers this object as
+ * both a user input filter and a mud input filter. User commands, unless turned off, are written
+ * with a "> " prefix, and mud text is decoded into styled pieces of which only the two terminal
+ * panels' text is kept. Stopping writes a dated stop marker. The _writer field is the shared
+ * on/off state: it is non-null only while logging, and any write error shows a warning and stops
+ * logging.
  */
 package torrivex.back.plugins;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import torrivex.back.BeanException;
@@ -40,17 +45,41 @@
      * The log's own decoder, so the log's decoding leaves the view's style state alone.
      */
     private VTStyleDecoder _decoder = new VTStyleDecoder(null);
+    /** Whether each line of the log starts with the time it was written. */
+    private boolean _timestamps = false;
+    /** Whether the user's own commands are written to the log as well as the mud text. */
+    private boolean _logCommands = true;
+    /**
+     * True when the last character written to the log ended a line, so the next text written
+     * begins a new line and gets the time before it if timestamps are on.
+     */
+    private boolean _atLineStart = true;
+    /** Format of the time put before each line when timestamps are on. */
+    private final SimpleDateFormat _lineTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Format of the date and time in the lines marking where a log starts and stops. */
+    private final SimpleDateFormat _markerTimeFormat =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     
     /**
      * Filters are removed before the writer is closed, so no further input reaches a closed
-     * writer; a failing close is ignored because the writer is discarded anyway.
+     * writer. A dated stop marker is written on a line of its own before closing; a failing
+     * marker write or close is ignored because the writer is discarded anyway, and this method
+     * is also the path taken after a write error.
      */
     private void stopLogging(Session ses) {
         ses.removeUserInputFilter(this);
         ses.removeMudInputFilter(this);
         ses.getView().showMessage("Logging OFF.");
         try {
+            if (!_atLineStart) {
+                _writer.write("\n");
+            }
+            _writer.write("--- Log stopped " + _markerTimeFormat.format(new Date()) + " ---\n");
+            _writer.flush();
+        } catch (IOException x) {
+        }
+        try {
             _writer.close();
         } catch (IOException x) {
         }
@@ -62,6 +91,8 @@
         SettingConfigurator config = new SettingConfigurator();
         config.addField(new ConfigFile("Log to file"));
         config.addField(new ConfigBool("Overwrite (instead of appending)?").setValue(false));
+        config.addField(new ConfigBool("Put the time before each line?").setValue(false));
+        config.addField(new ConfigBool("Log your own commands too?").setValue(true));
         // Returns without changing anything if the user cancels the dialog.
         if (!ses.getView().fillConfigurator(config, "Select log file")) return;
             
@@ -70,13 +101,31 @@
         // The checkbox asks about overwriting, so append is its inverse; left at its default of
         // false, new text is appended to an existing file.
         boolean append = !((ConfigBool)fields[1]).getValue();
+        _timestamps = ((ConfigBool)fields[2]).getValue();
+        _logCommands = ((ConfigBool)fields[3]).getValue();
         
         try {
+            // An existing non-empty file being appended to may end mid-line, so the start marker
+            // is put on a fresh line; a missing file has length 0.
+            boolean continuing = append && new File(path).length() > 0;
             // With append false, FileWriter truncates the file; with true, it writes after the
             // existing content.
             _writer = new FileWriter(path, append);
+            if (continuing) {
+                _writer.write("\n");
+            }
+            _writer.write("--- Log started " + _markerTimeFormat.format(new Date()) + " ---\n");
+            _writer.flush();
+            _atLineStart = true;
         } catch (IOException e) {
             ses.getView().showWarning("Error opening log file: " + e.getMessage());
+            // The writer may already be open if writing the start marker failed.
+            if (_writer != null) {
+                try {
+                    _writer.close();
+                } catch (IOException x) {
+                }
+            }
             _writer = null;
             return;
         }        
@@ -88,9 +137,28 @@
         ses.getView().showMessage("Logging started to " + path);
     }
     
+    /**
+     * Writes text to the log line by line, putting the time before each line it begins when
+     * timestamps are on. A bare line feed gets no time, so empty lines stay empty. The caller
+     * flushes and handles the IOException.
+     */
+    private void writeLogText(String text) throws IOException {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = (end < 0) ? text.length() : end + 1;
+            if (_atLineStart && _timestamps && text.charAt(start) != '\n') {
+                _writer.write("[" + _lineTimeFormat.format(new Date()) + "] ");
+            }
+            _writer.write(text, start, end - start);
+            _atLineStart = text.charAt(end - 1) == '\n';
+            start = end;
+        }
+    }
+    
     private void logString(Session ses, String input) {
         try {
-            _writer.write(input);
+            writeLogText(input);
             // Flushing after each write puts every entry in the file at once instead of leaving it
             // in the writer's buffer.
             _writer.flush();
@@ -116,9 +184,9 @@
             try {
                 // The line feed comes before the text, as in the panes.
                 if (input._newline) {
-                    _writer.write("\n");
+                    writeLogText("\n");
                 }
-                _writer.write(input.getText());
+                writeLogText(input.getText());
                 _writer.flush();
             } catch (IOException x) {
                 ses.getView().showWarning("Error logging to file: " + x.getMessage());
@@ -128,10 +196,14 @@
     }
 
     /**
-     * Example: typing "north" writes "> north\n" to the file.
+     * Example: typing "north" writes "> north\n" to the file, or "[21:05:13] > north\n" when
+     * timestamps are on and the command begins a line; nothing is written when the user chose
+     * not to log commands.
      */
     public boolean processUserInput(Session ses, String input) throws BeanException {
-        logString(ses, "> " + input + "\n");
+        if (_logCommands) {
+            logString(ses, "> " + input + "\n");
+        }
         // Returning false leaves the input to be handled as usual, so logging never consumes a
         // command.
         return false;
